In the card-editing list, a card's visibility can only be changed by hitting the small switch itself. Tapping the card's title or icon does nothing, which makes the list awkward to use on a phone. The listener is also told only which card was tapped, not whether it is now on or off, so it has to work that out again from stored state. Tapping anywhere on a row that has a switch should flip that switch, and the listener should learn the card's new state. Existing listeners that take only the card must keep working unchanged.

Today getView binds each row with an icon, a title and a Switch. The switch's checked state comes from PreferenceUtil under the name of getEditVisible(). The only touch handling is an OnClickListener on the switch that calls editCardItemClickListener.onItemClick(mainCardModel). The row view itself has no click listener. A tap on the title or icon is lost, even though those are much bigger targets than the switch.

The listener gets only the model. By the time onClick runs, the Switch has already flipped its own checked state. That state is the useful fact, and it is thrown away. Whatever the activity does with the model, it probably has to read the preference back and invert it. That duplicates what the switch already knows, and the two can drift apart.

I want two things that belong together. Tapping anywhere on a row that has a switch should behave exactly like tapping the switch. And every such tap should report the card together with its new checked state.

The listener interface is implemented in the activity as a lambda, model -> { ... }. I must not add a second abstract method, or that lambda stops compiling. So I add onVisibilityChanged(MainCardModel, boolean) as a default method. By default it forwards to onItemClick(mainCardModel). The interface keeps a single abstract method and the lambda still fits it. A listener that never overrides the new method sees exactly the calls it sees today. The project already uses lambdas, so Java 8 language features such as default methods are available.

Both tap paths go through one private helper, dispatchVisibilityChange, which calls onVisibilityChanged. For the switch, onClick passes swVisible.isChecked(). The switch has already toggled itself, so that is the new state. For the row, the listener first calls swVisible.setChecked(!swVisible.isChecked()) and then dispatches the new value. Because of that, both paths report the state in the same way. I use click listeners rather than an OnCheckedChangeListener on purpose. getView calls setChecked on every bind to restore the preference value. A checked-change listener would fire during binding and report changes the user never made.

Recycling is the main edge case. A row view that once held a switchable card can come back for a card whose isSwitchBtn() is true, where the switch is GONE. It can also come back for a null model, which skips the whole binding block. If the old row listener stayed attached, tapping that row would flip a hidden switch and report a stale model. So before the null check, getView now clears row-level handling on every call with setOnClickListener(null) followed by setClickable(false). The second call is needed because View.setOnClickListener makes the view clickable even when the listener is null. Only inside the model branch, and only when isSwitchBtn() is false, is the row listener attached again. Rows without a switch therefore stay inert, just as they are today.

The inner listener has to reach the switch, so the local becomes final Switch swVisible, matching how mainCardModel is already declared. The row listener's parameter is named row so that it does not shadow the outer view.

Making the row view clickable has a side effect. A ListView OnItemClickListener would no longer receive taps on those rows. The activity works through EditCardItemClickListener rather than an item-click listener, so this probably costs nothing, but it is worth checking. The switch keeps its own listener, and a tap on the switch is handled by the switch alone, not also by the row. The adapter still never writes the preference. The header comment must say that rows toggle too and that the listener gets the new state. The constructor note about a non-null listener must also cover row taps.

Take a card with isSwitchBtn() false whose preference is true. Today, tapping its title does nothing, and tapping its switch unchecks it and calls onItemClick(model). With the new lines, tapping the title unchecks the switch and calls onVisibilityChanged(model, false). Unless the activity overrides that method, this becomes onItemClick(model). Tapping the switch also calls onVisibilityChanged(model, false), which reaches the existing lambda unchanged. Now take a card with isSwitchBtn() true. Tapping anywhere on its row does nothing before and after, because the row is left non-clickable.

A test should pin down several things. A row tap flips the switch and reports the flipped value. A switch tap reports the switch's own new value exactly once. A listener that implements only onItemClick is still called once per tap in both cases. A recycled view bound to a card with isSwitchBtn() true, or to a null model, neither reacts to taps nor reports its earlier card. Binding alone, including the setChecked call from the preference, must never reach the listener.

I considered having the adapter write the preference itself now that it knows the new state. That would change who owns the stored value. The activity probably writes it already, so the write could happen twice or in the wrong order. I keep the adapter's existing contract and only pass the state along. The stored key and its default stay as they are.

@@ -2,7 +2,8 @@
  * Builds the rows of a card-editing list: each MainCardModel gets an icon, a title and a switch
  * showing whether that card is visible. The switch state is read from PreferenceUtil under the
  * name of the card's getEditVisible() enum constant, defaulting to visible. MainCardAdapter uses
- * that same key to show or hide the card itself. Tapping the switch only hands the model to the
+ * that same key to show or hide the card itself. Tapping the switch, or anywhere else on a row that
+ * has a switch, flips the switch and hands the model with its new checked state to the
  * EditCardItemClickListener; this adapter never writes the preference.
  */
 package com.lantator.myandroid.Adapter;
@@ -27,6 +28,15 @@
 
     public interface EditCardItemClickListener {
         void onItemClick(MainCardModel mainCardModel);
+
+        /**
+         * Called after a row's switch has been flipped, either directly or by tapping the row.
+         * {@code visible} is the switch's checked state after the tap. The default forwards to
+         * {@link #onItemClick(MainCardModel)} so listeners that only take the model keep working.
+         */
+        default void onVisibilityChanged(MainCardModel mainCardModel, boolean visible) {
+            onItemClick(mainCardModel);
+        }
     }
 
     private EditCardItemClickListener editCardItemClickListener;
@@ -39,7 +49,8 @@
 
 
     /**
-     * The listener is called without a null check when a switch is tapped, so it must not be null.
+     * The listener is called without a null check when a switch or a row with a switch is tapped,
+     * so it must not be null.
      */
     public EditMainCardAdapter(Context context, EditCardItemClickListener editCardItemClickListener, List<MainCardModel> mainCardModelList) {
         this.appController = AppController.getInstance();
@@ -64,6 +75,13 @@
         return 0;
     }
 
+    /**
+     * Hands a flipped switch to the listener together with the switch's new checked state.
+     */
+    private void dispatchVisibilityChange(MainCardModel mainCardModel, boolean visible) {
+        editCardItemClickListener.onVisibilityChanged(mainCardModel, visible);
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,10 +90,15 @@
         }
 
         final MainCardModel mainCardModel = mainCardModels.get(position);
+        // Rows are recycled, so row-level tap handling from an earlier bind is cleared first and
+        // only set again below for a card that has a switch. setOnClickListener makes a view
+        // clickable even for a null listener, hence the explicit setClickable(false).
+        view.setOnClickListener(null);
+        view.setClickable(false);
         if (mainCardModel != null) {
             TextView tvTitle    = view.findViewById(R.id.tvRowName);
             ImageView ivIcon    = view.findViewById(R.id.ivRowIcon);
-            Switch swVisible    = view.findViewById(R.id.swRowVisible);
+            final Switch swVisible = view.findViewById(R.id.swRowVisible);
 
             // Cards whose isSwitchBtn() is true get no switch; the rest of the row is still bound
             // below.
@@ -91,9 +114,22 @@
             swVisible.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    editCardItemClickListener.onItemClick(mainCardModel);
+                    // The switch has already flipped itself, so its checked state is the new one.
+                    dispatchVisibilityChange(mainCardModel, swVisible.isChecked());
                 }
             });
+
+            // A tap anywhere on a row with a switch acts like a tap on the switch itself; rows
+            // without a switch stay non-clickable.
+            if (!mainCardModel.isSwitchBtn()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View row) {
+                        swVisible.setChecked(!swVisible.isChecked());
+                        dispatchVisibilityChange(mainCardModel, swVisible.isChecked());
+                    }
+                });
+            }
         }
         return view;
     }
